When a clients filter cannot be written to or read back from a parcel, the failure says almost nothing useful. A null client in the list fails partway through writing, with no hint of its position and with the count already in the parcel. On reading, a negative count surfaces as a complaint about list capacity, and a client that cannot be rebuilt gives no clue which one it was.

Failures should name the offending client or count. A list holding a null should be rejected before any of it is written. Read failures should arrive as the platform's bad-parcel exception with the original cause kept. Valid filters must keep the same parcel layout.

The parcel layout here is a count followed by the clients themselves, written inline without a class tag. That is compact, but neither side can say anything sensible when the data does not fit. Writing puts out `list.size()` and then calls `item.writeToParcel` on each element, and reading passes the count straight to `new ArrayList<>(count)` and then calls `Client.CREATOR.createFromParcel` that many times. Each step assumes the previous one was right, so an error shows up as whatever exception the next call happens to throw.

On the writing side the weak case is a null element. With a list of client A, null and client C, the present lines write 3, write A, and then hit a `NullPointerException` on the second call. The exception does not say which position was empty, and the parcel is left with a count of three and only one client behind it. I want the same list to fail with "Cannot write clients to parcel: client at index 1 of 3 is null", before the count goes out.

To get that I walk the list once ahead of `writeInt`. Checking inside the existing loop would be shorter and could give the same message, but the count and the earlier clients would already be in the parcel by then. The extra pass only compares references, which is cheap next to writing the clients. I keep `NullPointerException` as the type, because that is what a null element already produces, so any code that handles it sees only a better message. Skipping nulls silently is no alternative: the count would have to change with them, and the filter would come back different from the one that was sent.

On the reading side, a count of -1 currently reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about an illegal capacity. That is true of the list but misleading about the cause, which is that the parcel does not hold what this creator expects. With a check in front, the same input gives a `BadParcelableException` reading "Cannot read clients from parcel: invalid client count -1". Zero passes the check and still yields an empty list.

The other reading failure is a client that cannot be rebuilt. If the count is 3 and the second client throws, the exception today comes from `Client.CREATOR` alone and does not mention that it was the second of three. I move that call into a small helper that catches `RuntimeException` and throws a `BadParcelableException` saying "client at index 1 of 3", with the original as its cause. The original stack trace therefore survives. I leave `Error` alone, since running out of memory is not a statement about the parcel.

I choose `BadParcelableException` for both read failures because it is the type the platform itself uses for a parcel that cannot be decoded. It does mean that a negative count no longer arrives as `IllegalArgumentException`, and that a runtime exception from a client arrives wrapped; a caller would notice both. If the client creator already throws `BadParcelableException`, the type stays the same and only the message gains the position. I attach the cause with `initCause`, since the constructor taking both a message and a cause is not, as far as I know, available on older platform levels.

`NotificationsFilterParam` writes this object into its own parcel and reads it back through `CREATOR`, so the layout must not move. It does not: the count and the clients go out in the same order as before, and the new checks neither write nor read anything. Its own fields may already be in the parcel when the null check fires, so the promise of nothing written covers only this object's part. I also leave a wrong but positive count alone, because I have no reliable minimum size for an encoded client to judge it by.

Tests should pin a round trip for an empty list and for several clients in order. Beyond that, a list with a null at index 1 should throw with that index in the message and leave the parcel's data size unchanged. A parcel holding only -1 should give the bad-parcel exception naming -1, and a client that fails to read should give the same type with its index and a non-null cause.

@@ -5,6 +5,7 @@
  */
 package app.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,8 @@
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<Client> list = clients;
+        // Checked before the count goes out, so a rejected list leaves nothing half-written.
+        checkNoNullClients(list);
         // The count comes first so the reader knows how many clients follow; an empty list writes
         // only a zero.
         out.writeInt(list.size());
@@ -79,18 +82,57 @@
         }
     }
 
+    /**
+     * The parcel layout has no way to express a missing client, so a null element is reported
+     * together with its position.
+     */
+    private static void checkNoNullClients(final List<Client> list) {
+        int index = 0;
+
+        for(final Client item : list) {
+            if(item == null) {
+                throw new NullPointerException("Cannot write clients to parcel: client at index "
+                        + index + " of " + list.size() + " is null");
+            }
+
+            index++;
+        }
+    }
+
     public static final class ClientsFilterParamCreator implements Parcelable.Creator<ClientsFilterParam> {
 
         public final ClientsFilterParam createFromParcel(final Parcel inParcel) {
             Intrinsics.checkNotNullParameter(inParcel, "parcel");
             int count = inParcel.readInt();
+
+            if(count < 0) {
+                throw new BadParcelableException(
+                        "Cannot read clients from parcel: invalid client count " + count);
+            }
+
             ArrayList<Client> list = new ArrayList<>(count);
 
             for(int i = 0; i != count; i++) {
-                list.add(Client.CREATOR.createFromParcel(inParcel));
+                list.add(readClient(inParcel, i, count));
             }
 
             return new ClientsFilterParam(list);
+        }
+
+        /**
+         * Reads one client and, if that fails, reports which one it was. The original exception
+         * is kept as the cause.
+         */
+        private static Client readClient(final Parcel inParcel, final int index, final int count) {
+            try {
+                return Client.CREATOR.createFromParcel(inParcel);
+            } catch(final RuntimeException e) {
+                final BadParcelableException failure = new BadParcelableException(
+                        "Cannot read clients from parcel: failed on client at index "
+                                + index + " of " + count);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public final ClientsFilterParam[] newArray(final int size) {
